The tools web screen mishandles several kinds of link. Any link without a host, such as a mail or phone link, closes the screen and hands that URI back as a successful result, as if the tool had finished linking. A page that loads something in an embedded frame can also have the whole page replaced by the frame's content. Only a link whose host is "tools" should close the screen with a result. Mail, phone and text message links should open in the device's app and leave the page open. Everything else should load where the page asked for it.

The screen decides each navigation in two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Both apply the same test: if the host is not null and is not "tools", they call binding.webView.loadUrl with the URL, and otherwise they build a result intent, set RESULT_OK and finish. Both then return true, so the WebView never continues a navigation by itself. The two bodies are near copies, and whatever is wrong in one is wrong in the other.

The first fault is in how the test is put. It asks whether a URL is certainly something else, and treats whatever is left as the tools callback. A URI with no host lands in that remainder. The comment in the older overload even says so: a URL with no host ends the screen just as the callback does. The class description promises something narrower, namely that a link whose host is "tools" closes the screen. The description is the sensible contract, and the condition does not keep it.

Take a mail link. Its URI is opaque, so getHost gives null, the first half of the condition is false, and the else branch runs. The screen closes and the caller receives RESULT_OK with a mailto URI as its data. The caller asked for the outcome of linking a tool, so it probably tries to read callback parameters from that URI and finds none. Someone who only wants to write to a support desk loses the page and possibly a half-completed sign-in.

The second fault is in the other branch. The request overload is called for navigations in embedded frames as well as for the main page, and nothing here checks which it is. Calling loadUrl on the WebView always loads into the main frame. So when an embedded frame moves to an ordinary https page, the surrounding page is thrown away and the frame's page takes its place. Sign-in pages do use frames for widgets, so this is a plausible way for a linking flow to break.

One remedy for frames is to test isForMainFrame and keep loadUrl for the main page. I prefer to return false for anything the screen has no special interest in. That tells the WebView to continue the navigation it has already begun, in whichever frame it belongs to. It also avoids cancelling a load only to start another for the same URL, and it works equally for the String overload, which receives no request object and so cannot ask about the frame.

For the callback I turn the test round, so that it matches positively: the host must equal "tools", and nothing else closes the screen. Putting the constant on the left of equals makes a null host simply not match. The result itself stays as it is now, an Intent carrying the URI, RESULT_OK, then finish. I keep the comparison exact, because a looser match on scheme or path would be a new rule that nothing here calls for.

Host-less links then need a decision of their own. If I only returned false for all of them, a mail or phone link would go to the WebView, which has no way to render it and would most likely report a load error. According to the class description, a load error shows a dialog that closes the screen, so the person would still lose the page. Those links belong to other apps, so I send mailto, tel and sms to the device through ACTION_VIEW and return true to keep the WebView where it is.

I keep that to a short list of schemes and do not send out every URI that lacks a host. Something like about:blank or a data URI also has no host, yet it is content the WebView can show by itself, often inside a frame. Today about:blank reaching either overload gives a null host and therefore RESULT_OK and a closed screen. Under the new rule its host does not match, its scheme is not on the list, and the method returns false, so it loads where it was requested.

A device may have no app for one of these schemes, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and print it. The link does nothing and the page stays open, which is a far smaller loss than the present behaviour. I do not add a message to the user, since that would bring new text into a fix that is about navigation.

Both overloads end up delegating to one private method that takes a Uri; the older one parses its String first. Keeping two copies of a rule with three outcomes would invite them to drift apart. The older overload's comment about both branches returning true becomes false, and the part of the class description saying that links to other hosts load in the same WebView leaves out the host-less links, so both have to be reworded together with the logic.

Some cases stay put. A frame that navigates to a URI with host "tools" still closes the screen, because the current code does that too and a tool may deliver its callback that way. A link with an unfamiliar scheme and some other host still goes to the WebView, which succeeds or fails on its own. ReferenceManagerTest launches this screen with an Intent naming the class, and neither the class name nor the way it is started changes.

A test should pin down each outcome separately. A URI with host "tools" finishes the activity with RESULT_OK and the same URI as data. A mailto link sends an ACTION_VIEW intent and leaves the activity running with no result set. An about:blank navigation and an ordinary https link both make the overload return false without finishing. A page with an embedded frame that navigates should keep its own main URL. Running the first three through both overloads would also guard against the rule splitting again.

@@ -1,13 +1,15 @@
 /*
  * Loads the URL passed in the intent inside a WebView with JavaScript on, and shows a progress bar
- * until the page has fully loaded. Every navigation is handled here: links to other hosts load in
- * the same WebView, while a link whose host is "tools" closes the screen and returns that URI as
- * RESULT_OK data. A load error shows a dialog that closes the screen, and records a Crashlytics
+ * until the page has fully loaded. Every navigation is decided here: a link whose host is "tools"
+ * closes the screen and returns that URI as RESULT_OK data, a mail, phone or text message link
+ * opens in the device's app for it, and everything else loads in the WebView, in the frame that
+ * asked for it. A load error shows a dialog that closes the screen, and records a Crashlytics
  * exception with the error details and the user id.
  */
 package io.raltanor.stackademia.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +29,19 @@
 import io.raltanor.stackademia.util.CustomCrashlyticsException;
 import io.raltanor.stackademia.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class ToolsWebView extends BaseActivity {
+    // Host of the link that ends the screen with a result.
+    private static final String CALLBACK_HOST = "tools";
+    // Links the WebView cannot show, which belong to other apps on the device.
+    private static final List<String> DEVICE_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+
     ActivityWebViewBinding binding;
     private String toolType = "";
 
@@ -63,42 +72,18 @@
                 }
             }
 
-            // Older overload. Both branches return true, so the WebView never follows a link on
-            // its own, and this method decides each navigation.
+            // Older overload. The rule itself is in handleNavigation, shared with the newer one.
             @Override //OLD API deprecated
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                Uri uri = Uri.parse(url);
-                // A URL with no host also takes the else branch, so it ends the screen just as the
-                // "tools" callback does.
-                if (uri.getHost() != null && !uri.getHost().equals("tools")) {
-                    // not the tools callback, so let the WebView load the page
-                    binding.webView.loadUrl(url);
-                } else {
-                    Intent openResIntent = new Intent();
-                    openResIntent.setData(uri);
-                    setResult(Activity.RESULT_OK, openResIntent);
-                    finish();
-                }
-
-                return true;
+                return handleNavigation(Uri.parse(url));
             }
 
             // Newer overload with the same rule, reading the URL from the request.
             @Override //NEW API
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                if (request.getUrl().getHost() != null && !request.getUrl().getHost().equals("tools")) {
-                    // not the tools callback, so let the WebView load the page
-                    binding.webView.loadUrl(request.getUrl().toString());
-                } else {
-                    Intent openResIntent = new Intent();
-                    openResIntent.setData( request.getUrl() );
-                    setResult(Activity.RESULT_OK, openResIntent);
-                    finish();
-                }
-
-                return true;
+                return handleNavigation(request.getUrl());
             }
 
             @Override
@@ -149,4 +134,35 @@
             finish();
         });
     }
+
+    // Decides one navigation. Returns true when it has been dealt with here, and false when the
+    // WebView should carry on loading the URL.
+    private boolean handleNavigation(Uri uri) {
+        if (CALLBACK_HOST.equals(uri.getHost())) {
+            Intent openResIntent = new Intent();
+            openResIntent.setData(uri);
+            setResult(Activity.RESULT_OK, openResIntent);
+            finish();
+            return true;
+        }
+
+        if (DEVICE_APP_SCHEMES.contains(uri.getScheme())) {
+            openInDeviceApp(uri);
+            return true;
+        }
+
+        // Not loadUrl: that would always load into the main frame, even when the navigation
+        // belongs to a frame inside the page.
+        return false;
+    }
+
+    // Without an app for the link nothing opens, and the page stays as it is.
+    private void openInDeviceApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
